The order detail refresh interval is read from configuration only once, so a configuration change does not reach it while the app keeps running. It is also a single shared value: when a screen sets its own interval for one order, every order opened later is refreshed at that pace too, and nothing can undo it. The interval should follow the configuration until someone assigns a value, and that assignment should be reversible. Callers also need to set an interval for one order in one status without affecting others. Existing reads and assignments of ORDER_REFRESH_INTERVAL must keep compiling.

ORDER_REFRESH_INTERVAL is a plain var whose initializer multiplies getOrderDetailApiCyclicTime() by 1000L. The initializer runs once, when OrderConstant is initialized, and the product then sits in the backing field until the var is reassigned. The header comment even says so: later config changes do not reach the value unless it is reassigned.

The second weakness comes from the same line. OrderConstant is an object, so there is one interval for the whole app. I know that RideSharePickOrderStrategy assigns opiTime to this var and that OrderManager reads it. An interval chosen while handling one order therefore becomes the interval for every order. The configured value has been overwritten by then, so the var offers no way to go back to it.

Suppose the config function returns 5 when the object initializes. The var holds 5000. If the config later changes to 10, the present code still gives 5000 on every read. If a strategy then assigns 3000, every order gets 3000, and the 5000 is lost. A caller could only restore the pace by repeating the multiplication itself and assigning the result.

The first step is to keep the assigned value separate from the configured one. A private nullable assignedRefreshInterval starts as null, and the getter of ORDER_REFRESH_INTERVAL returns it when it is present and computes getOrderDetailApiCyclicTime() * 1000L when it is not. In the example, a read gives 5000 at first and 10000 after the config moves to 10. After an assignment of 3000 it gives 3000, exactly as it does today.

Because the configured value is no longer overwritten, undoing an assignment is simple. resetRefreshInterval() sets the private field back to null, and the next read in the example gives 10000 again. I prefer this to making the public property nullable, because that would change its type and break the reader. I also write the type Long explicitly, since a property with only accessors has no initializer that states the type at a glance.

That alone does not solve the problem of one order affecting another, because the setter has no idea which order it is called for. I considered making the setter guess, for example by expiring an assignment after some time, but any such rule would silently change what an existing assignment means. An assignment to ORDER_REFRESH_INTERVAL therefore stays shared by all orders, and a separate entry point takes the order's uuid.

setOrderRefreshInterval takes the uuid, an OrderStatus and the interval. I include the status because a strategy probably picks its pace for one stage of the trip, and that pace is wrong once the order moves on. If only the uuid were stored, the caller would have to notice the status change and clear the value at the right moment. With the status stored beside the interval, the value simply stops matching when the order leaves that status, and it matches again if the order returns to it.

The lookup is an extension, toRefreshInterval, because toFollowWechatScene already establishes that shape: a function on OrderStatus that takes some further detail about the order and yields the value that goes with it. If the order has an interval for the receiver status, the function returns that interval. Otherwise it returns ORDER_REFRESH_INTERVAL, so the shared assignment and the live configuration remain the fallback in that order of precedence.

With a configured value of 5 and no shared assignment, take order "A" with 3000 set for ON_GOING_RIDE_SHARE. ON_GOING_RIDE_SHARE.toRefreshInterval("A") gives 3000, LOADING.toRefreshInterval("A") gives 5000, and any status with "B" gives 5000. Under the present code, the only way to give "A" 3000 is to assign the var, and then all three of those cases end up at 3000.

Two inputs need a decision. A page may ask before it knows its order's uuid, so toRefreshInterval accepts a null uuid and answers with the shared interval. An interval of zero or less would presumably make the refresh loop run without a pause, so setOrderRefreshInterval does not store it and removes whatever was set for that order before. I do not apply that rule to the existing setter: an assigned value there comes back unchanged today, and it should continue to do so.

The map keeps at most one entry per order, and setting a second interval for the same uuid replaces the first. An entry stays until clearOrderRefreshInterval is called, so a screen should do that when it is finished with the order. Forgetting the call costs one small object and affects no other order. I do not remove an entry when a lookup arrives with a different status, because a caller that still holds the previous status could then delete an interval that has just been set for the next one.

Refreshing and assigning may happen on different threads, which still has to be checked. The cost of being safe is small, so the private field is marked @Volatile and the map is a ConcurrentHashMap. The status and the interval live together in one immutable OrderRefreshInterval, which means that a reader can never combine the status of one setting with the interval of another.

The visible consequence for existing callers is that two reads of ORDER_REFRESH_INTERVAL can now differ if the configuration changes between them. That is the intended outcome, and a loop that reads the property before each delay picks up the new pace by itself, while a loop that copied it once keeps the copy. Each unassigned read also calls getOrderDetailApiCyclicTime(), which is probably a cheap lookup, and a call every few seconds should not matter. RideSharePickOrderStrategy keeps its shared effect until it moves to the per-order function, which is a separate step. The header comment describes the one-time computation, so it has to be rewritten as well.

Tests should pin down the order of precedence. With a controllable config value, a read follows 5 and then 10 as 5000 and 10000, an assignment of 3000 wins over both, and resetRefreshInterval() brings back 10000. For single orders, the cases are a matching status, a different status, a different uuid and a null uuid, followed by clearing the interval and by setting 0 over an earlier 3000. Since OrderConstant and the map are shared by the whole process, each test has to reset the assignment and clear its order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared values for the order detail screen: string keys, page_from source codes, MSG_ integer
- * codes, push-event topic strings and lifecycle event codes. ORDER_REFRESH_INTERVAL is a var
- * computed once, when the object initializes, by scaling getOrderDetailApiCyclicTime() by 1000.
- * Later config changes therefore don't reach it unless it is reassigned. toFollowWechatScene maps
- * each order status to a follow scene, depending on the order's origin in one case.
+ * codes, push-event topic strings and lifecycle event codes. ORDER_REFRESH_INTERVAL follows
+ * getOrderDetailApiCyclicTime(), scaled by 1000, on every read until a value is assigned to it.
+ * An interval can also be set for one order in one status, and toRefreshInterval gives the
+ * interval that applies to an order. toFollowWechatScene maps each order status to a follow
+ * scene, depending on the order's origin in one case.
  */
 package com.bellarix.module_order.view.new_order_detail
 
@@ -11,6 +12,7 @@
 import com.sydavex.base.constant.enums.FollowWechatScene
 import com.sydavex.base.constant.enums.OrderFrom
 import com.sydavex.base.constant.enums.OrderStatus
+import java.util.concurrent.ConcurrentHashMap
 
 object OrderConstant {
     const val KEY_ORDER_UUID = "orderUuid"
@@ -47,8 +49,21 @@
     const val KEY_REQUEST_BASIC_NO = "requestBasicNo"
 
 
-    /** 订单详情主动刷新时间间隔 毫秒 */
-    var ORDER_REFRESH_INTERVAL = getOrderDetailApiCyclicTime() * 1000L
+    /** Value assigned to [ORDER_REFRESH_INTERVAL]; null while the configured interval applies. */
+    @Volatile
+    private var assignedRefreshInterval: Long? = null
+
+    /**
+     * 订单详情主动刷新时间间隔 毫秒
+     *
+     * Reads the config each time until a value is assigned. An assigned value applies to every
+     * order that has no interval of its own, until [resetRefreshInterval] is called.
+     */
+    var ORDER_REFRESH_INTERVAL: Long
+        get() = assignedRefreshInterval ?: (getOrderDetailApiCyclicTime() * 1000L)
+        set(value) {
+            assignedRefreshInterval = value
+        }
 
     /**
      * MSG_ codes skip 101, so only 100, 102, 103 and 104 are defined here.
@@ -62,6 +77,34 @@
     const val MSG_CHECK_DRIVER_NUM = 104
 
     const val DIALOG_SHOW_TIME = 300L
+
+    /**
+     * Drops the value assigned to [ORDER_REFRESH_INTERVAL], so that it follows the config again.
+     * Intervals set for single orders are kept.
+     */
+    fun resetRefreshInterval() {
+        assignedRefreshInterval = null
+    }
+
+    /**
+     * Sets the refresh interval, in milliseconds, that one order uses while it is in [status].
+     * It replaces any interval set for that order before. An interval of zero or less is not
+     * stored, and the order goes back to [ORDER_REFRESH_INTERVAL].
+     */
+    fun setOrderRefreshInterval(orderUuid: String, status: OrderStatus, interval: Long) {
+        if (interval > 0) {
+            orderRefreshIntervals[orderUuid] = OrderRefreshInterval(status, interval)
+        } else {
+            orderRefreshIntervals.remove(orderUuid)
+        }
+    }
+
+    /**
+     * Removes the interval set for one order. Call it when the screen is finished with the order.
+     */
+    fun clearOrderRefreshInterval(orderUuid: String) {
+        orderRefreshIntervals.remove(orderUuid)
+    }
 
 }
 
@@ -111,6 +154,16 @@
 const val EVENT_PAGE_STATE_ON_PAUSE = "2"
 const val EVENT_PAGE_STATE_ON_RESUME = "3"
 const val EVENT_PAGE_STATE_ON_DESTROY = "4"
+
+/**
+ * A refresh interval in milliseconds, together with the only order status it is meant for.
+ */
+private class OrderRefreshInterval(val status: OrderStatus, val interval: Long)
+
+/**
+ * Intervals set for single orders, keyed by order uuid, with at most one entry per order.
+ */
+private val orderRefreshIntervals = ConcurrentHashMap<String, OrderRefreshInterval>()
 
 /** 订单状态对应的关注公众号场景 */
 fun OrderStatus.toFollowWechatScene(orderFrom: OrderFrom?): FollowWechatScene? {
@@ -142,3 +195,18 @@
         OrderStatus.SERVICE_CANCELED -> FollowWechatScene.OrderCancelled
     }
 }
+
+/**
+ * 订单状态对应的详情刷新时间间隔 毫秒
+ *
+ * Gives the interval set for this order in this status, or ORDER_REFRESH_INTERVAL when there is
+ * none, when it was set for another status, or when the order uuid is not known yet.
+ */
+fun OrderStatus.toRefreshInterval(orderUuid: String?): Long {
+    val own = orderUuid?.let { orderRefreshIntervals[it] }
+    return if (own != null && own.status == this) {
+        own.interval
+    } else {
+        OrderConstant.ORDER_REFRESH_INTERVAL
+    }
+}
